Refreshing the academic reminders currently wipes everything already scheduled before the new list is even worked out, then sets the new ones one by one. If planning fails or the work stops partway, the user loses reminders that were perfectly valid. Two refreshes that overlap can also leave reminders from both scheduled. A refresh should cancel only the reminders that are no longer wanted, keep the others due until their replacement is in place, and never mix with another refresh in the same process. Cancelling everything must still work as it does today.

The trouble starts with the order of steps in scheduleReminders. It creates the channel, calls cancelAll, and only then asks ReminderPlanner.plan for the list. From that moment until the loop finishes, the app holds fewer reminders than it should, and at the start of that stretch it holds none. Anything that interrupts the work there costs the user reminders that nobody asked to remove.

There are two ways to get interrupted in these lines. The planner can throw, in which case every earlier job and alarm is already gone and nothing replaces it. Or setting one reminder can throw inside the loop, since setExactAndAllowWhileIdle can fail, for instance when the platform refuses another alarm. Then the reminders after the failing one are never set, although their earlier versions were fine a moment before.

The second weakness is overlap. PlannerViewModel calls schedule on every emission of the task list, and ReminderRefreshWorker builds its own ReminderScheduler and calls scheduleReminders directly. Nothing in the function stops two such calls from interleaving. Suppose one call plans only x and the other, working from newer tasks, plans only y. If both run cancelAll first and then both run their loops, x and y both end up scheduled, and the wipe that was meant to prevent a stale x has already been spent.

The blanket wipe exists for a good reason, which its comment states: a reminder the planner no longer returns must not fire. I have to keep that guarantee. But the wipe is broader than the reason needs. The store already holds the id of every planned reminder, so the ones to cancel are simply the stored ids that are missing from the new plan. The rest need no separate cancellation, because enqueueUniqueWork with REPLACE swaps the job under the same name, and setting an alarm with a matching pending intent replaces the earlier alarm.

So the plan comes first, and no earlier reminder is touched until it exists. Then recordPlanned receives the planned ids mapped to their kind names, takes the difference against the stored keys, and cancels the job and alarm of each leftover id. After that the existing loop runs and replaces the planned reminders one at a time. The cancellations come before the loop deliberately: work names are built from the hash code of the id, so a leftover id could share a name with a planned one, and cancelling later would remove the fresh job.

Take earlier ids a, b and c, and a new plan of b, c and d, with exact alarms allowed. Today a, b and c are all cancelled and b, c and d are set. If setting the alarm for b throws, only the job for b is left and c has vanished, even though it is still wanted. With the new order only a is cancelled, b has its new job and its earlier alarm, and c keeps its earlier job and alarm untouched. When nothing throws, both versions end with exactly b, c and d scheduled.

The store write moves too. At present each id is written after its job and alarm are set, so a reminder whose alarm call throws leaves a job that the store knows nothing about. Under the old wipe by tag that hardly mattered, since the next call swept the job up anyway. Now that the stored ids decide what gets cancelled, they must be recorded before anything is set. One editor removes the leftover ids and puts the planned ones, with the same file, the same keys and the same kind names as values, so data saved by the installed app stays readable.

Recording early means an id can be stored although its reminder never got set, after a failure in the loop. That is harmless: cancelling a missing job or alarm does nothing, and the next plan either replaces the id or drops it. The opposite mistake, a live reminder with no stored id, is the one worth avoiding. A job already orphaned that way before the new behaviour arrives would survive an ordinary refresh until its id is planned again or cancelAll sweeps the tag. That is a narrow case, and the leftover job could run only once.

The wipe also did one quiet job that I have to replace. If a reminder had an exact alarm and exact alarms are no longer allowed at the next refresh, cancelAll removed the old alarm. In the new flow a planned id is not in the leftover set, and the branch that sets an alarm is skipped, so the old one could stay at its old time. I give that branch an else that cancels the alarm for the id, leaving the worker as the only delivery.

For the overlap I want one lock around the whole call, planning included. An annotation that locks on the instance would not do, because the container and the refresh worker hold different instances. The lock therefore lives in a private companion object. With x and y from above, the two calls now run one after the other: if the older one goes first, the newer one finds x stored, cancels it and sets y. The lock cannot tell which caller has fresher tasks, so an older list applied last still wins, but the result is always one complete plan and not a blend of two.

cancelAll takes the same lock, since clearing the store in the middle of another call would leave reminders set with no record. It keeps its sweep by tag, its alarm per stored id and its final clear, in that order. Both functions are ordinary blocking ones, so a plain synchronized block fits, and both still return nothing to their callers. A caller may now wait briefly for another refresh to finish; the store write uses apply and WorkManager queues its operations, so I expect that wait to be short.

I considered going further and leaving a reminder entirely alone when nothing about it has changed. The store holds only the kind name, so spotting a changed time or text would need more saved data. Worse, alarms do not survive a reboot, and restore exists for just that situation; a comparison with stored values would call such a reminder unchanged and never set its alarm again. Replacing every planned reminder avoids both problems and also gives each job a delay measured from the current clock.

The timing of an individual reminder does not move. A planned delay of 30 minutes with exact alarms allowed still gives the worker 2,100,000 milliseconds, that is 35 minutes, and without exact alarms 1,800,000. The input data, the tag and the form of the work name are the same too; the name just comes from a small helper, because the cancellation has to arrive at the same string from the id alone.

Tests should pin down the outcome of two consecutive calls with a fixed clock: an id missing from the second plan has its job cancelled, its alarm gone and its key removed, while an id in both plans has exactly one pending job and one alarm, at the new time. A further case should turn exact alarms off between the calls and expect no alarm for a reminder that is still planned. Overlap is harder to force, but two instances calling from two threads with different lists should always leave the stored ids equal to one of the two plans.

@@ -1,9 +1,11 @@
 /*
  * Turns a schedule, its tasks and the reminder preferences into delivered reminders.
- * scheduleReminders first wipes every earlier reminder and then asks ReminderPlanner for the list.
+ * scheduleReminders asks ReminderPlanner for the list, cancels the earlier reminders that are no
+ * longer on it and then replaces the others one at a time.
  * It gives each reminder a WorkManager job and, when exact alarms are allowed, an exact alarm too.
- * A private SharedPreferences file keeps each planned reminder id so that cancelAll can later find
- * and cancel its alarm. schedule reads the schedule and settings from the stores, while restore
+ * A private SharedPreferences file keeps each planned reminder id so that cancelAll and the next
+ * scheduleReminders can find what was set for it and cancel it.
+ * schedule reads the schedule and settings from the stores, while restore
  * and reschedule hand the whole job to a refresh worker.
  */
 package app.main
@@ -34,6 +36,9 @@
 /**
  * Schedules academic reminders through WorkManager and, where the platform
  * allows exact delivery, through an exact alarm as well.
+ *
+ * Calls that set or cancel reminders take turns across all instances, so two
+ * overlapping calls never leave a mixture of their reminders behind.
  */
 class ReminderScheduler(
     context: Context,
@@ -47,7 +52,8 @@
     private val alarmManager =
         this.context.getSystemService(AlarmManager::class.java)!!
     /**
-     * Maps each planned reminder id to its kind name, though only the keys are read, by cancelAll.
+     * Maps each planned reminder id to its kind name, though only the keys are read: by cancelAll,
+     * and by recordPlanned to find the reminders that are no longer planned.
      */
     private val preferences =
         this.context.getSharedPreferences(
@@ -59,15 +65,43 @@
      * Cancels every tagged reminder job and then one alarm per stored id before clearing the
      * store; clearing comes last so the ids are still there for the alarm loop.
      */
-    fun cancelAll() {
+    fun cancelAll(): Unit = synchronized(schedulingLock) {
         workManager.cancelAllWorkByTag("kronex-academic-reminder")
-        preferences.all.keys.forEach { id ->
-            alarmManager.cancel(
-                reminderPendingIntent(context, id, null),
-            )
-        }
+        preferences.all.keys.forEach { id -> cancelAlarm(id) }
         preferences.edit().clear().apply()
     }
+
+    /**
+     * Cancels every stored reminder that is missing from [planned], which maps reminder ids to
+     * kind names, and makes the store match [planned].
+     *
+     * Runs before any planned reminder is set: a reminder that was set but not stored could not
+     * be found again, while a stored one that was never set is harmless to cancel.
+     */
+    private fun recordPlanned(planned: Map<String, String>) {
+        val unplannedIds = preferences.all.keys - planned.keys
+        unplannedIds.forEach { id -> cancelReminder(id) }
+        val editor = preferences.edit()
+        unplannedIds.forEach { id -> editor.remove(id) }
+        planned.forEach { (id, kindName) -> editor.putString(id, kindName) }
+        editor.apply()
+    }
+
+    /** Cancels the job and the alarm of the reminder [id]; either may be missing. */
+    private fun cancelReminder(id: String) {
+        workManager.cancelUniqueWork(workNameOf(id))
+        cancelAlarm(id)
+    }
+
+    private fun cancelAlarm(id: String) {
+        alarmManager.cancel(
+            reminderPendingIntent(context, id, null),
+        )
+    }
+
+    /** The unique job name of the reminder [id], which has to be the same in every call. */
+    private fun workNameOf(id: String): String =
+        "kronex-reminder-" + id.hashCode()
 
     /** After the schedule [scheduleId] changed: plans everything again from what is stored. */
     fun reschedule(scheduleId: String) = restore()
@@ -108,24 +142,30 @@
         )
     }
 
+    /**
+     * Brings the scheduled reminders in line with what the planner returns for [schedule] and
+     * [tasks]. Earlier reminders that are not planned again are cancelled; the others stay due
+     * until their new job and alarm replace them.
+     */
     fun scheduleReminders(
         schedule: Schedule,
         tasks: List<AcademicTask>,
         preferences: ReminderPreferences,
-    ) {
+    ): Unit = synchronized(schedulingLock) {
         createReminderChannel(context)
-        // Everything earlier is cancelled before planning, so a reminder the planner no longer
-        // returns cannot still fire.
-        cancelAll()
+        // Nothing earlier is touched until the new list is known, so planning that fails costs no
+        // reminder.
         val reminders = ReminderPlanner.plan(
             schedule,
             tasks,
             preferences,
             clock,
         )
+        // Cancelling what is no longer planned comes before the loop: two ids can share a work
+        // name, and a later cancellation could then hit a job that was just set.
+        recordPlanned(reminders.associate { it.id to it.kind.name })
         reminders.forEach { reminder ->
-            val workName =
-                "kronex-reminder-" + reminder.id.hashCode()
+            val workName = workNameOf(reminder.id)
             // Below Android 12 exact alarms need no permission check, and from then on
             // canScheduleExactAlarms decides.
             val canUseExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -168,10 +208,19 @@
                     reminder.triggerAt.toEpochMilli(),
                     intent,
                 )
+            } else {
+                // An earlier call may have set an exact alarm for this reminder. Nothing replaces
+                // it here, so it is cancelled and the worker alone delivers the reminder.
+                cancelAlarm(reminder.id)
             }
-            // Every planned id is stored, whether or not an alarm was set, so cancelAll tries to
-            // cancel an alarm for each of them.
-            this.preferences.edit().putString(reminder.id, reminder.kind.name).apply()
         }
     }
+
+    private companion object {
+        /**
+         * Held while reminders are set or cancelled. It is shared because the app and the refresh
+         * worker each create their own scheduler over the same jobs, alarms and store.
+         */
+        val schedulingLock = Any()
+    }
 }
